The wallet hub screen starts two requests, one for the profile and one for the wallet account. Each reply is handled in its own hand-written callback, and both repeat the same steps. Each one reads the body, checks for status 1, keeps the first entry of the data and closes the loading dialog. The only real differences are in how each request reacts to a rejected status, a missing body or a network failure. Those differences are buried in the copied code. The shared handling should live in one place and each request should state only how it differs. No visible behaviour should change.

Today getCash enqueues two anonymous retrofit2.Callback instances. The profile callback takes the body and, when it is non-null, does one of two things. If status is 1 it stores data.get(0) into mMeinfoBean. Otherwise it shows the server's info text through ToastUtils.showString. In both of those cases it then calls dismissLoadingDialog. A null body does nothing at all. Its onFailure shows the network error toast and leaves the dialog alone.

The wallet callback calls dismissLoadingDialog first and then reads the body. It stores data.get(0) into mWalletBean only when the body is non-null and status is 1. Its onFailure only dismisses the dialog.

So the skeleton is the same in both: look at the body, branch on status 1, take the first entry, close the dialog. Around it sit three genuinely different reactions. The profile request tells the user about a rejected status and the wallet one stays silent. The wallet request dismisses the dialog on a null body and the profile one does not. On failure one request toasts and the other dismisses. A reader comparing the two blocks has to diff them by eye to find these differences.

The structure I want is a small abstract inner class. It implements retrofit2.Callback for an HttpResult of some entry type and owns onResponse. It reads response.body() once. A null body goes to an onEmptyBody hook and returns. Status 1 passes body.data.get(0) to an abstract onFirstEntry. Any other status goes to an onRejected hook that receives the body. In both non-null cases the class calls dismissLoadingDialog afterwards.

Both hooks default to doing nothing. onFailure stays abstract because the interface declares it and the class does not implement it. That is deliberate, since the two requests disagree about failure and each should have to say what it does. The class has to be a non-static inner class because it calls dismissLoadingDialog on the activity.

With that in place, the profile request overrides three methods. onFirstEntry assigns mMeinfoBean. onRejected toasts body.info. onFailure keeps the network error toast. The wallet request overrides three as well. onFirstEntry assigns mWalletBean. onEmptyBody dismisses the dialog. onFailure dismisses the dialog.

I pass the whole body to onRejected rather than just its info field. That way the helper does not have to name the type of info, which is declared on HttpResult and is probably a String. The toast call then reads body.info exactly as the current code reads response.body().info.

There is another option the code suggests: one generic method that takes a flag, "report errors or not", and branches inside. I reject it because the differences do not line up on a single axis. The profile request reports a rejected status and a network failure, but ignores a null body. The wallet request reports nothing, yet dismisses the dialog on both a null body and a failure. A single boolean would end up encoding a pair of unrelated choices. Overridable hooks keep each difference named where it applies, and the default no-op hooks keep the common case short.

I check the cases one by one to be sure nothing moves.

Take a profile reply with status 1 and a one-entry list. Today it sets mMeinfoBean to that entry, then dismisses. Afterwards onFirstEntry sets it, then the base class dismisses. Same order, same result.

Take a profile reply with status 0 and some info text. Today it toasts that text, then dismisses. Afterwards onRejected toasts it and the base class dismisses, again in that order.

For a profile reply with a null body, the code does nothing today. Afterwards onEmptyBody is the default no-op and the method returns early, so the dialog still stays.

For a wallet reply with a null body, the code dismisses today. Afterwards the overridden onEmptyBody dismisses.

For a wallet reply with status 0, today's code dismisses and leaves mWalletBean null. Afterwards the default onRejected does nothing and the base class dismisses, so mWalletBean is still untouched and cash() keeps returning early.

The two failure paths are copied as they are.

The one ordering change is in the wallet success path. Today it dismisses before reading data.get(0). Afterwards the entry is read first and the dialog is dismissed second. This only differs if the list is empty. In that case get(0) throws and the activity crashes either way, so the only difference is whether the dialog was hidden a moment before the crash. The existing javadoc of getCash already states that each reply must hold at least one entry. That comment stays accurate, and I leave it untouched.

Some comments need to stay true. The note inside the profile branch, about a non-1 status showing the info text and leaving mMeinfoBean unchanged, moves into onRejected with the same words. The wallet note saying that a null body, a non-1 status or a failed request leave mWalletBean as it was is still correct. I keep it next to onEmptyBody and add that the dialog still goes away. The field comments on mMeinfoBean and mWalletBean describe assignment on status 1, which still holds.

Nothing outside getCash changes. The imports stay as they are: Call and Response are still needed in the helper's onResponse signature and in the two onFailure overrides, and the code keeps referring to retrofit2.Callback by its qualified name, as before. The ButterKnife binding class only relies on the bound view and the OnClick methods. None of those are touched, so it keeps compiling and binding the same fields and clicks.

For tests, the useful thing to pin down is the helper class itself, driven with fabricated responses. A status-1 body with one entry must reach onFirstEntry with that entry and dismiss once. A status-0 body must reach onRejected and dismiss once, without calling onFirstEntry. A null body must call only onEmptyBody and must not dismiss, because the default profile behaviour depends on that. On the activity side, a test should check that a status-0 wallet reply leaves cash() inert. Another should check that a status-0 profile reply shows the info toast.

@@ -90,19 +90,17 @@
      * data.get(0), so each reply must hold at least one entry.
      */
     private void getCash() {
-        RetrofitUtils.getPubService().getMyinfo().enqueue(new retrofit2.Callback<HttpResult<MeInfoBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<MeInfoBean>> call, Response<HttpResult<MeInfoBean>> response) {
-                if (response.body() != null) {
-                    if (response.body().status == 1) {
-                        mMeinfoBean = response.body().data.get(0);
-                    } else {
-                        // A status other than 1 shows the server's info text and leaves
-                        // mMeinfoBean unchanged.
-                        ToastUtils.showString(getApplicationContext(), response.body().info);
-                    }
-                    dismissLoadingDialog();
-                }
+        RetrofitUtils.getPubService().getMyinfo().enqueue(new FirstEntryCallback<MeInfoBean>() {
+            @Override
+            void onFirstEntry(MeInfoBean entry) {
+                mMeinfoBean = entry;
+            }
+
+            @Override
+            void onRejected(HttpResult<MeInfoBean> body) {
+                // A status other than 1 shows the server's info text and leaves
+                // mMeinfoBean unchanged.
+                ToastUtils.showString(getApplicationContext(), body.info);
             }
 
             @Override
@@ -111,16 +109,17 @@
             }
         });
 
-        RetrofitUtils.getPubService().getMyAccountInfo().enqueue(new retrofit2.Callback<HttpResult<WalletBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<WalletBean>> call, Response<HttpResult<WalletBean>> response) {
+        RetrofitUtils.getPubService().getMyAccountInfo().enqueue(new FirstEntryCallback<WalletBean>() {
+            @Override
+            void onFirstEntry(WalletBean entry) {
+                mWalletBean = entry;
+            }
+
+            @Override
+            void onEmptyBody() {
+                // A null body, a non-1 status or a failed request all leave mWalletBean as it was,
+                // without telling the user; the loading dialog still goes away.
                 dismissLoadingDialog();
-                HttpResult<WalletBean> body = response.body();
-                // A null body, a non-1 status or a failed request all leave mWalletBean as it was,
-                // without telling the user.
-                if (body != null && body.status == 1) {
-                    mWalletBean = body.data.get(0);
-                }
             }
 
             @Override
@@ -128,6 +127,38 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shared handling for replies of which only the first entry is kept. A null body goes to
+     * onEmptyBody and nothing else happens. Status 1 hands data.get(0) to onFirstEntry, any other
+     * status hands the body to onRejected, and both of these then dismiss the loading dialog.
+     * Each request still decides for itself what a failed call does.
+     */
+    private abstract class FirstEntryCallback<T> implements retrofit2.Callback<HttpResult<T>> {
+
+        @Override
+        public void onResponse(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
+            HttpResult<T> body = response.body();
+            if (body == null) {
+                onEmptyBody();
+                return;
+            }
+            if (body.status == 1) {
+                onFirstEntry(body.data.get(0));
+            } else {
+                onRejected(body);
+            }
+            dismissLoadingDialog();
+        }
+
+        abstract void onFirstEntry(T entry);
+
+        void onRejected(HttpResult<T> body) {
+        }
+
+        void onEmptyBody() {
+        }
     }
 
     @OnClick(R.id.tips)
